The tests only check the necklace after it has already broken. Nothing pins the durability boundary: at exactly its maximum damage the necklace should still be worn and still burning off fire. The immune wearer is ticked once, so a slow leak of durability or health over many ticks would pass. The potion verdict is checked for only two calls on one name. Nothing shows that it keeps alternating, stays independent when names interleave, or follows the name rather than the Potion object. These rules need tests that catch regressions.

The breaking test ticks a wearer 1001 times from fire 3000, asserts that the slot's item is null, ticks once more and expects 997. Its comment explains the arithmetic. Each worn tick removes 2 fire, and the 1001st damage passes the stack's maximum. So the maximum is 1000, and a stack at exactly 1000 damage is not yet past it. The test never looks at that point. If the necklace broke one tick early, at damage equal to the maximum, the null check would still pass: after 1000 good ticks and one more that removes only 1 fire, the final value would come out differently, but the null check alone would not say why. I want the boundary itself asserted.

I can do that without changing how many ticks the test runs. I split the loop into 1000 ticks, then a check, then the breaking tick, then a check, then the final tick. After 1000 ticks the necklace should still have its item, its damage should be 1000, and fire should be 3000 − 2000 = 1000. The 1001st tick still removes 2, because the original arithmetic counts 2002 for the first 1001 ticks. So fire is 998 and the item is null. The last tick brings fire to 997, the same value as today.

Keeping the total at 1002 ticks matters. The class comment warns that the registry and event bus are static and every test shares one EventHandler. A fire of 3000 crosses many multiples of 20, so the stub probably burns the player on those ticks, and that may well go through the attack handler and its alternation. Adding ticks to this test, or writing a second long burning test, could shift whatever state the attack test starts from. Splitting the loop keeps the event sequence identical.

For the looping I add a small helper next to wear that ticks a player a given number of times and returns it. Then the breaking test and the new immune test read as one expression from wearing to ticking. It uses only func_70071_h_, which the file already calls.

The immune wearer in the existing tick test is ticked once from 41 and shows fire 40 and damage 0. One tick cannot show that the necklace stays idle for an immune wearer over time. A new test ticks an immune wearer 19 times from fire 39. I chose 39 deliberately. The existing comment says 41 ticks with no burn because 41 % 20 is 1, so the burn check looks at the fire value the tick starts from. From 39, the ticks start at 39, 38 and so on down to 21, and none of those is a multiple of 20. Nothing burns, and no fire damage event can touch the shared handler. Fire should end at 39 − 19 = 20, health should stay 20, and the necklace should have damage 0 with its item still present.

Why 20 health? The attack test's bare entity ends at 15 after five unblocked hits of 1, and the worn tick test's player ends at 16 after losing 4. Both start at 20. An immune wearer with no effects and no burns has no reason to lose any of it. In the existing worn tick test I also assert that the immune wearer still has 20 health. The comment says it "loses only the stub's tick", and I sharpen that to say it keeps all its health. The stub's tick at 41 does not burn, and the immune wearer carries no effects.

The potion verdict test calls EventHandler.potion with "a" twice on a wearer and gets false then true. It gets false for a first "b", and false for "a" on a fresh player without a necklace. The test name says the verdict alternates per effect name, but only two consecutive calls on one name are checked. A verdict that returned true once and then stuck, or one whose state leaked between names, would pass whenever the calls happened not to interleave.

I add one test that interleaves two names, "c" and "d", for three rounds on the same wearer. The expected pattern for each is false, true, false, so round i expects i % 2 == 1 for both. Under a correct per-name alternation, the calls go c false, d false, c true, d true, c false, d false. If the state were one shared toggle, the second call (d) would come back true and fail at once. If the verdict latched after the first true, the third round would fail.

A second new test covers the "name" half of the rule. It builds a fresh Potion named "e" for each of three effects and expects false, true, false. If the verdict were keyed on the Potion or PotionEffect instance, every call would look like a first call and return false. The second assertion would catch that.

Both potion tests use names that no other test uses. EventHandler.potion is static, so its per-name state survives from test to test in whatever order JUnit picks. Reusing "a" or "b" would make the new tests depend on the existing one running first, or would break the existing test's first-call expectation. Fresh names keep every test's starting state the same as today. I leave the non-wearer case alone. Whether a call on a non-wearer advances a name's alternation is not something the current assertions settle. Guessing at it would add a check that could be wrong rather than sharpening one.

I also considered adding attack cases, such as more fire hits on a wearer or non-fire hits on a player. The attack test's totals depend on an alternation shared across the whole class. Any extra attack event anywhere in the suite could change those totals, depending on execution order. Rather than risk that coupling, I keep attacks out of the new tests and say so in the class comment. That way the next test added follows the same discipline: fresh effect names and no burning ticks.

None of this changes what the mod does or anything callers rely on. The existing assertions all stay, and several get stricter. The final fire value of the breaking test is still 997, the worn tick test still expects 39 fire, 16 health, duration 4 and damage 1, and the first potion test is untouched.

@@ -2,7 +2,9 @@
  * Runs the mod's preInit once, then drives the stub game by hand: each test puts a fresh necklace
  * from the item registry in bauble slot 0, calls the tick or attack methods, and checks fire
  * ticks, health, effect durations and necklace damage. The registry and event bus are static, so
- * all tests share one EventHandler.
+ * all tests share one EventHandler. To keep the state each test starts from unchanged, new tests
+ * use effect names no other test uses, send no attacks, and keep ticking fire off multiples of 20
+ * so nothing burns.
  */
 package io.github.zentera.autism;
 
@@ -36,6 +38,11 @@
         return player;
     }
 
+    static EntityPlayer tick(EntityPlayer player, int times) {
+        for (int i = 0; i < times; i++) player.func_70071_h_();
+        return player;
+    }
+
     @Test
     public void loadRegistersBothItems() {
         assertNotNull(Autism.log);
@@ -46,7 +53,8 @@
     /**
      * For player, the stub tick takes fire from 41 to 40 with no burn (41 % 20 is 1), and the two
      * non-overriding effects cost 1 health each. The necklace then lowers fire to 39, takes one
-     * durability and costs 2 more health, giving 16. The immune wearer loses only the stub's tick.
+     * durability and costs 2 more health, giving 16. The immune wearer loses only the stub's tick
+     * of fire and keeps all 20 health.
      */
     @Test
     public void wornTickBurnsOffFireAndRunsPlainEffectsForOneDurability() {
@@ -67,18 +75,37 @@
         assertEquals(1, player.baubles[0].damage);
         assertEquals(40, immune.field_190534_ay);
         assertEquals(0, immune.baubles[0].damage);
+        assertEquals(20, immune.health, 0);
     }
 
     @Test
     public void necklaceBreaksPastItsDurability() {
-        // Each worn tick removes 2 fire, one in the stub tick and one from the necklace. The
-        // 1001st damage passes the stack's maximum and the stub drops its item, so the next tick
-        // removes only 1: 3000 − 2002 − 1 = 997.
-        EntityPlayer player = wear(new EntityPlayer(), 3000);
-        for (int i = 0; i < 1001; i++) player.func_70071_h_();
+        // Each worn tick removes 2 fire, one in the stub tick and one from the necklace. After
+        // 1000 ticks the necklace sits at its maximum damage and still works: 3000 − 2000 = 1000.
+        // The 1001st damage passes the stack's maximum and the stub drops its item, so the next
+        // tick removes only 1: 3000 − 2002 − 1 = 997. The tick count stays at 1002 in total.
+        EntityPlayer player = tick(wear(new EntityPlayer(), 3000), 1000);
+        assertNotNull(player.baubles[0].func_77973_b());
+        assertEquals(1000, player.baubles[0].damage);
+        assertEquals(1000, player.field_190534_ay);
+        tick(player, 1);
         assertNull(player.baubles[0].func_77973_b());
-        player.func_70071_h_();
+        assertEquals(998, player.field_190534_ay);
+        tick(player, 1);
         assertEquals(997, player.field_190534_ay);
+    }
+
+    @Test
+    public void immuneWearerNeverWearsTheNecklaceDown() {
+        // Starting at 39 keeps every tick's fire between 39 and 21, off any multiple of 20, so
+        // nothing burns: the stub alone takes one fire per tick and the necklace stays untouched.
+        EntityPlayer immune = tick(wear(new EntityPlayer() {
+            public boolean func_70045_F() { return true; }
+        }, 39), 19);
+        assertEquals(20, immune.field_190534_ay);
+        assertEquals(20, immune.health, 0);
+        assertEquals(0, immune.baubles[0].damage);
+        assertNotNull(immune.baubles[0].func_77973_b());
     }
 
     @Test
@@ -104,4 +131,24 @@
         assertFalse(EventHandler.potion(a, new EntityPlayer()));
     }
 
+    @Test
+    public void potionVerdictKeepsAlternatingPerNameWhenInterleaved() {
+        // c and d are used nowhere else, so both start from their first verdict.
+        EntityPlayer player = wear(new EntityPlayer(), 0);
+        PotionEffect c = new PotionEffect(new Potion("c"), 5), d = new PotionEffect(new Potion("d"), 5);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i % 2 == 1, EventHandler.potion(c, player));
+            assertEquals(i % 2 == 1, EventHandler.potion(d, player));
+        }
+    }
+
+    @Test
+    public void potionVerdictFollowsTheNameNotThePotion() {
+        // Every call builds a new Potion and effect, so only the shared name e links them.
+        EntityPlayer player = wear(new EntityPlayer(), 0);
+        assertFalse(EventHandler.potion(new PotionEffect(new Potion("e"), 5), player));
+        assertTrue(EventHandler.potion(new PotionEffect(new Potion("e"), 5), player));
+        assertFalse(EventHandler.potion(new PotionEffect(new Potion("e"), 5), player));
+    }
+
 }
